The embed screen shows the same fixed toolbar title, 软植入插件, whichever app page is open, so users cannot tell where they are. Once a page has loaded, the toolbar should show that page's own title, keeping the present text for untitled pages.

Today onCreate sets titleTxt to the literal 软植入插件, and onPageFinished only builds the JSON for zenmeto_xiaohui_init and posts the script call. It receives the WebView and the finished url, yet passes nothing about the page to the toolbar. Every embedded app therefore carries the same label, and moving between pages inside one app does not change it either.

onPageFinished is the natural place to update the label, because it already runs with the WebView at hand and WebView.getTitle is available there. The other route would be an extra in the Intent, next to the values getIntentData reads. That would need EmbedAppChatActivity, which starts this screen, to know a title in advance, and it would go stale once the user follows a link. Reading the title from the page asks nothing new of the caller. I keep the present text in DEFAULT_TITLE, since it now serves both as the label before the first load finishes and as the fallback afterwards.

The awkward case is a page without a title. WebView can then report the address itself, sometimes without its scheme, and that would look poor in the toolbar. So I treat null, blank, the url itself and the url minus its scheme as untitled. I compare against "://" plus the title rather than using a loose contains, so that a page really titled chat at https://example.com/chat keeps its title. Falling back explicitly also matters when going from a titled page to an untitled one, as the earlier title must not linger. How WebView shortens a bare host address with a trailing slash still has to be checked on a device.

For https://example.com/vote titled Vote, the toolbar reads 软植入插件 now and will read Vote. If that page has no title and WebView reports example.com/vote, the text stays 软植入插件. A test should pin both, plus the titled-to-untitled step and the unchanged script call. A title that a page's script alters after loading is not followed until the next finished load, which I accept here.

@@ -47,6 +47,9 @@
     @BindView(R.id.li_more)
     LinearLayout liMore;
 
+    // Shown until the first page has loaded, and for pages that have no title of their own.
+    private static final String DEFAULT_TITLE = "软植入插件";
+
     private String fromImUserName, toImUserName, chatserverUrl;
 
     @Override
@@ -67,7 +70,7 @@
 
         WebViewUtil.init(webView, progressBar, this::onPageFinished);
 
-        titleTxt.setText("软植入插件");
+        titleTxt.setText(DEFAULT_TITLE);
         Intent intent = getIntent();
         // The IM values are read before loading so that onPageFinished can send them.
         getIntentData(intent);
@@ -105,7 +108,19 @@
         chatserverUrl = intent.getStringExtra("chatserverUrl");
     }
 
+    private void showPageTitle(String pageTitle, String url) {
+        // For an untitled page WebView may report the address, with or without its scheme, so that
+        // counts as having no title.
+        boolean untitled = pageTitle == null
+                || pageTitle.trim().isEmpty()
+                || pageTitle.equals(url)
+                || url.endsWith("://" + pageTitle);
+        titleTxt.setText(untitled ? DEFAULT_TITLE : pageTitle);
+    }
+
     public void onPageFinished(WebView view, String url) {
+        showPageTitle(view.getTitle(), url);
+
         // Built fresh on every page load from the current field values.
         JSONObject jsonObject = JSONConstructor.builder()
                 .put("fromImUserName", fromImUserName)
